Fragments hosted by FragmentHostApplication cannot ask for runtime permissions. When one calls requestPermissions, nothing happens: no dialog appears and no result ever arrives. shouldShowRequestPermissionRationale always says false as well. A camera fragment depends on exactly this.

A hosted fragment should be able to request permissions and get the outcome in its own onRequestPermissionsResult, under the request code it chose. It should also get the system's real answer about showing a rationale. On Android versions without runtime permissions, the fragment should still be told what is granted. Permission requests the activity makes for itself must keep working as they do now.

The anonymous FragmentHostCallback overrides onGetHost, onFindViewById and onGetLayoutInflater, and nothing that concerns permissions. A fragment's requestPermissions does not talk to the system itself. In a host that is not an ActivityResultRegistryOwner, the androidx library passes the call to onRequestPermissionsFromFragment on the host callback, and the base version of that function has an empty body. The rationale question goes to onShouldShowRequestPermissionRationale, whose base version returns false. So the request disappears without an exception, and a fragment that waits for its result waits forever.

The need therefore has two halves: the callback must pass the request on to the activity, and the activity must pass the result back to the right fragment. The system only knows the activity and an integer code, so something has to remember which fragment asked and which code it used. I keep that in a map from a host-side code to the fragment and its own code. Both halves belong in this base class, because the FragmentHostCallback lives here and any activity that extends the class then gets the behaviour. OutdoorGameActivity extends it and overrides onCreate, onPause and onResume, each with a call to super, and none of those functions has to change.

The tempting shortcut is to pass the fragment's own code straight to the activity and offer the result to every fragment. That breaks as soon as two fragments, or a fragment and the activity, both pick the same small number. Host-side codes that start at 0x10000 and increase by one for each request stay clear of the small constants an activity usually uses. A code that is not in the map goes to super.onRequestPermissionsResult, which is where it ends up today. The other alternative is to make the host an ActivityResultRegistryOwner, which would also serve the newer launcher API. That is a much larger change, and it is not needed for requestPermissions to work.

Take a fragment that requests the camera permission with code 7. Under the present lines the callback does nothing, so there is no dialog and no result. Under the new lines the first such request is stored under 65536 and the activity's requestPermissions is called with that number. If the user agrees, the activity receives 65536 with a grant result of 0, removes the entry, and calls the fragment's onRequestPermissionsResult with 7 and the same arrays. If the activity itself requests something with code 7, that number is not in the map, so the result still goes to super.

Android allows one permission request per activity at a time and answers a second one immediately with empty arrays, from inside the requestPermissions call. The entry must therefore be in the map before that call, otherwise the second fragment would miss its cancellation. A fragment may also be removed while the dialog is open. In that case the entry is still taken out of the map, but the isAdded check skips the delivery, so a detached fragment is not called.

Activity.requestPermissions only exists from Marshmallow on, and I do not know whether the app's minimum version is lower, so I guard the call. On older versions the permissions are settled at install time, so packageManager.checkPermission gives the answer. I post that result to the main looper instead of delivering it at once, because a fragment can reasonably expect requestPermissions to return before its result arrives. The rationale answer stays false on those versions, since there is no dialog to explain.

One point still has to be checked: if OutdoorGameActivity overrides onRequestPermissionsResult, it has to call super for codes it does not know, or fragment results will stop there. The fragment-side functions are deprecated in recent androidx releases, so I suppress those warnings where they would appear.

A test should host a small fragment, request a permission with code 7 and deliver a result to the activity under the code it was given. It should assert that the fragment sees 7 and the unchanged arrays exactly once. Further cases should cover two requests from different fragments with the same code, a fragment removed before the result arrives, and a code the host never issued, which must reach no fragment.

@@ -1,6 +1,7 @@
 package com.solrobex.share.game.outdoors
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentController
 import androidx.fragment.app.FragmentHostCallback
 import androidx.fragment.app.FragmentManager
@@ -24,7 +26,19 @@
             override fun onGetHost() = this@FragmentHostApplication
             override fun onFindViewById(id: Int): View? = findViewById(id)
             override fun onGetLayoutInflater(): LayoutInflater = layoutInflater.cloneInContext(this@FragmentHostApplication)
+
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onRequestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int) =
+                requestPermissionsFor(fragment, permissions, requestCode)
+
+            override fun onShouldShowRequestPermissionRationale(permission: String): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
         })
+
+    // Open permission requests: the code the system was given, to the fragment and its own code.
+    private val permissionRequests = mutableMapOf<Int, Pair<Fragment, Int>>()
+    // Starts high, to stay clear of the codes the activity uses for its own requests.
+    private var nextPermissionCode = 0x10000
 
     val supportFragmentManager: FragmentManager
         get() = fragments.supportFragmentManager
@@ -40,6 +54,30 @@
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
         fragments.onCreateView(parent, name, context, attrs) ?: super.onCreateView(parent, name, context, attrs)
+
+    private fun requestPermissionsFor(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
+        val hostCode = nextPermissionCode++
+        // Stored first: the system answers at once when another request is still open.
+        permissionRequests[hostCode] = fragment to requestCode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, hostCode)
+        } else {
+            // Settled at install time; answer after the fragment's call has returned.
+            val results = IntArray(permissions.size) { packageManager.checkPermission(permissions[it], packageName) }
+            Handler(Looper.getMainLooper()).post { onRequestPermissionsResult(hostCode, permissions, results) }
+        }
+    }
+
+    /**
+     * Hands a fragment the result of its request, under its own code. Other codes are the activity's.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val (fragment, fragmentCode) = permissionRequests.remove(requestCode)
+            ?: return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The fragment may be gone by the time the user answers.
+        if (fragment.isAdded) fragment.onRequestPermissionsResult(fragmentCode, permissions, grantResults)
+    }
 
     override fun onStart() {
         super.onStart()
